Bad input to `MediaValidator` can escape as an unrelated runtime exception. A ten-character national code containing a letter or symbol ends in a `NumberFormatException` instead of the `INVALID_NATIONAL_CODE` error that other malformed codes get. A video whose reported duration is under 3 ms, including zero, makes `extractFrames` throw an `IllegalArgumentException` instead of returning its three entries. Callers that handle only the documented outcomes would crash on both. Such codes should be rejected with `INVALID_NATIONAL_CODE`, and very short media should still give three entries. Codes accepted today and normal videos must behave as before.

The comment at the top of the file makes two promises. Each `extractFrames` call returns three entries, and the validate methods signal a bad value only by throwing the matching `ErrorCode` exception. The present code breaks both promises for certain inputs, and it does so in the same way: a standard library call rejects its argument, and that call's own exception reaches the caller. I treat this as one problem, namely that this object lets library exceptions out where it has a defined answer to give.

In `validateNationalCode`, the flag is true as soon as the code is non-null and ten characters long. Nothing checks the characters before `toInt` is applied to each of them, and the existing comment even says that a non-digit makes `toInt` throw. For `"12345abc90"` the loop adds up the first five digits, reaches `a` at index 5 and fails with a `NumberFormatException`. The check digit has the same weakness: `"001234567x"` survives the loop and then fails on index 9. Neither input gets to the statement that throws `INVALID_NATIONAL_CODE`.

In `extractFrames`, the bounds of each third are computed with integer division and passed straight to `Random.nextLong`, which requires the upper bound to be greater than the lower one. With a duration of 2, the first third runs from 0 to 0, so the call throws an `IllegalArgumentException` on the first pass and no list is returned at all. A duration of 0 or 1 fails at the same point. A duration of 3 gives the ranges 0 to 1, 1 to 2 and 2 to 3, so 3 is the smallest duration that works. The value is in milliseconds, since it is multiplied by 1000 for `getFrameAtTime`, which takes microseconds. A real recording that short is unlikely, but a zero is probably what a damaged or incomplete file leads to.

For the national code I want the digits parsed once, before any arithmetic, by a private helper that returns either ten integers or null. The helper covers all three structural failures: a null code, a wrong length and a non-digit. `validateNationalCode` then starts with `valid` set to false and runs the checksum only when it has digits. Every malformed code therefore reaches the same throw at the end, with the same message text built from the code. `"12345abc90"` now gives `INVALID_NATIONAL_CODE` carrying `"12345abc90"`.

The alternative closest to hand is a try/catch for `NumberFormatException` around the calculation. It would work, but it uses an exception for an ordinary validation result and leaves the reader to work out which line can fail. Adding a digit test to the flag's condition would also be correct, but each character would then be examined once for the test and parsed again in the loop and for the check digit. With a list of integers, the checksum code has no parsing left in it that could throw.

I have to be careful about which characters count as digits. `toInt` accepts decimal digits from other scripts as well as ASCII ones, so a code typed with Persian digits can pass today. A regex such as `[0-9]{10}` would start rejecting it. `toIntOrNull` applies the same digit rule to a single character and returns null where `toInt` throws, so the set of accepted codes does not change. A lone `+` or `-` is not a number under either function, so a code containing a sign is now rejected properly as well.

The checksum itself stays as it is. For `"0012345679"` the weights 10 down to 2 over the first nine digits give 112, the remainder modulo 11 is 2, and the required check digit is 9, which matches. The same values come out when the digits are read from the list, so the code is still accepted.

For the frames, a small private helper takes the start and end of a third. It draws a random time when the start is below the end, and otherwise returns the start. With a duration of 2 the three times are 0, 0 and 1, and with a duration of 0 they are all 0. For a duration of 6000 the ranges are 0 to 2000, 2000 to 4000 and 4000 to 6000, exactly as now, and the random call receives the same bounds. If the retriever has no frame at the chosen time, `frameAt` is null, a case that its nullable type already allows for.

I considered raising the duration to at least 3 instead, but then the sampled times could lie beyond the end of the media. Throwing an `ErrorCode` for short media is another option, but it would add a new failure to a method that is described as returning three entries. Falling back to the start of the third keeps the time within the reported duration and needs no new error. The header comment and the comment above the loop should both mention this fallback, because "a random time in each" is no longer the full rule.

Tests should pin down that a letter in the first nine positions, a letter in the last position and a sign character each give the `INVALID_NATIONAL_CODE` exception. Null and a nine-character code should still give it too, while `"0012345679"` and the same code in Persian digits should pass. For the frames, a mocked retriever reporting durations of 0, 1, 2 and 3 should yield a list of size three each time. A longer duration should show that each requested time falls inside its own third.

@@ -1,6 +1,7 @@
 /*
  * Checks identity inputs and samples still frames from a video. extractFrames splits the media
- * duration into thirds and picks a random time in each. At each time it takes a bitmap,
+ * duration into thirds and picks a random time in each, or the start of a third that is too
+ * short to hold one (possible only below 3 ms). At each time it takes a bitmap,
  * JPEG-encodes it, passes the bytes through MediaUtilsKt.md5Digest and turns the result into a
  * multipart part, so each call returns three entries. The validate methods return nothing and
  * signal a bad value only by throwing the matching ErrorCode exception.
@@ -21,10 +22,10 @@
     ): List<MultipartBody.Part?> {
         val duration = MediaUtilsKt.getDuration(mediaMetadataRetriever)
         return mutableListOf<MultipartBody.Part?>().apply {
-            // one random frame from each third of the media
+            // one random frame from each third of the media; an empty third gives its start
             for (i in 1..3) {
                 val timeInterval =
-                    Random.nextLong((i - 1) * duration / 3, i * duration / 3)
+                    randomTimeBetween((i - 1) * duration / 3, i * duration / 3)
                 val frameAt: Bitmap? = mediaMetadataRetriever
                     .getFrameAtTime(timeInterval * 1000)
                 var frame: MultipartBody.Part? = null
@@ -43,6 +44,18 @@
         }
     }
 
+    /**
+     * Random time from [start] up to, but not including, [end]. Random.nextLong throws on an
+     * empty range, which very short media produces, so an empty range yields [start].
+     */
+    private fun randomTimeBetween(start: Long, end: Long): Long {
+        return if (start < end) {
+            Random.nextLong(start, end)
+        } else {
+            start
+        }
+    }
+
     fun validateBirthDate(birthDate: String?) {
         // Matches year/month/day with a four-digit year, month 1–12 and day 1–31, each with an
         // optional leading zero; days are not checked against month length.
@@ -55,19 +68,19 @@
     }
 
     fun validateNationalCode(nationalCode: String?) {
-        // This flag holds true only for a valid code. Null or any length other than 10 fails, and
-        // a non-digit makes toInt throw.
-        var valid = nationalCode != null && nationalCode.length == 10
-        if (valid) {
+        // This flag holds true only for a valid code. Null, any length other than 10 and any
+        // non-digit leave digits null, so the flag stays false.
+        var valid = false
+        val digits = nationalCodeDigits(nationalCode)
+        if (digits != null) {
             var counter = 10
-            val length = nationalCode!!.length
             var sum = 0
-            for (i in 0 until length - 1) {
+            for (i in 0 until digits.size - 1) {
                 // Weights run 10 down to 2 over the first nine digits; for 0012345679 the sum is
                 // 112.
-                sum += nationalCode[i].toString().toInt() * counter--
+                sum += digits[i] * counter--
             }
-            val checkSum = nationalCode[9].toString().toInt()
+            val checkSum = digits[9]
             val remainder = sum % 11
             // Remainder 0 or 1 must equal the check digit itself; otherwise the check digit is 11
             // minus it, so 112 % 11 = 2 requires 9.
@@ -83,6 +96,23 @@
         }
     }
 
+    /**
+     * The ten digits of [nationalCode] in order, or null if it is null, is not exactly ten
+     * characters long or contains anything other than decimal digits.
+     */
+    private fun nationalCodeDigits(nationalCode: String?): List<Int>? {
+        if (nationalCode == null || nationalCode.length != 10) {
+            return null
+        }
+        val digits = mutableListOf<Int>()
+        for (char in nationalCode) {
+            // Accepts the same digits as toInt, including those of other scripts.
+            val digit = char.toString().toIntOrNull() ?: return null
+            digits.add(digit)
+        }
+        return digits
+    }
+
     fun validateRequestId(requestId: String?) {
         // Throws unless TextUtils2.isNotNullOrEmpty accepts the id.
         if (!TextUtils2.isNotNullOrEmpty(requestId)) {
